The run tests change the small options model through a helper that accepts exactly one text replacement. If that text is not in the model, the model is written unchanged and the run goes ahead anyway. A mistyped replacement therefore tests the clean model without anyone noticing. Only one change can be made per run, so nothing covers a model that has both an error and a warning. The helper should accept several replacements, and it should fail loudly when one of them does not match. A case should also show that an error and a warning are reported together.

The helper `start(String from, String to)` reads the small options model and calls `model.replace(from, to)` once. It writes the result into the temporary folder, copies the semconfig, writes a command file and runs `Main.run` with System.out captured. The comment above the replace says the weakness outright: if `from` is not found, the model is written unchanged. Nothing stops the run in that case. The test then depends on whatever the unmodified model produces, and for a valid model that is probably a clean run.

There are two gaps. The first is silent non-matching. Suppose someone changes the model so that region TWO no longer carries `sysid="TWO1"`, or types the replacement with one space too many. The duplicate-sysid test would then run the clean model, and the failure would show up only as a confusing return-code mismatch, far from the real cause. The second gap is that a single pair of strings limits each run to one change. The two existing cases each cover one diagnostic alone. No case covers a model with an error and a warning at once, which is exactly where the reporting of return codes and messages can go wrong.

I want `start` to take its replacements as pairs in a varargs array, `start(String... replacements)`. The pairs are applied in order. The existing calls pass exactly two strings, so they compile and behave as before, and no call site has to learn a new shape. I considered a list of small pair objects or a map. A map would lose ordering and would forbid replacing the same text twice. A pair type is more ceremony than one test helper needs. Alternating strings read naturally at the call site, and they keep the helper in the file's plain style.

Each pair is checked before it is applied. `assertTrue("model does not contain " + from, model.contains(from))` fails with the offending text in the message. `model` is reassigned after every replace, so a later pair can match text that an earlier pair introduced. That is the natural reading of "applied in order". An odd number of arguments is a mistake in the test itself, so the helper first asserts that `replacements.length % 2` is 0, with a message saying that replacements come in pairs. Both checks run before any file is written and before System.out is swapped. A failure therefore never leaves the console redirected, and it never touches `printed`.

The comment about `replace` now has to describe the new behaviour. `replace` still changes every occurrence of `from`, so one `contains` check is enough to prove that the replacement did something. The javadoc on `start` gets a sentence about the pairs and about failing on a missing text, so that a reader of a call site knows what the arguments mean.

The inserted BATCHJOB element is a long literal, and the combined case needs it as well as the warning case. I am moving it into a private static final constant next to `printed`, with a short comment that says what it is. The warning test then calls `start("  <defaulttab/>", BATCHJOB_WITH_DATASET)`. That is the same text as today, so its assertions are untouched.

Here is how the current helper handles an example. `start("<NOSUCHELEMENT/>", "x")` writes the model unchanged and runs it. The caller gets whatever return code the clean model gives, probably 0, and `printed` holds an ordinary run. Under the new helper the same call throws an AssertionError reading "model does not contain <NOSUCHELEMENT/>", and `Main.run` is never reached. A call of `start("sysid=\"TWO1\"")` would today not even compile against the two-argument signature. With varargs it compiles, so the pairing assertion is what rejects it at run time.

A combined call passes four strings. The first pair makes TWO share ONE's sysid, and the second pair inserts the batch job before the default tab. Because the sysid pair and the defaulttab pair touch unrelated text, their order does not matter here. I expect the run to print both the ERROR line about ONE and TWO sharing ONE1 and the WARN line about the ignored dataset field. The return code should be 8, on the reading that the run reports the worst severity it has seen. That reading still has to be checked against how `Main.run` combines severities, and it probably takes the maximum. If a sysid error turned out to stop validation before batch jobs are examined, the warning assertion would catch it. That is part of what this case is meant to pin down.

The guards themselves deserve tests, because otherwise a later simplification of `start` could quietly drop them. The file uses JUnit 4, so a test annotated with `expected = AssertionError.class` fits. One such test passes text that cannot be in the model, and one passes a single unpaired string. JUnit's assertTrue and assertEquals throw java.lang.AssertionError, so the expectation matches without any new import. These tests must not reach `Main.run`, and they do not, because both checks come first.

The sem.spool property and the output capture stay exactly as they are. The existing assertions on the return codes 8 and 4 and on the two message texts are unchanged. The only thing that can now newly fail for the existing cases is a replacement text that does not occur in the model. That failure is what we want.

@@ -50,15 +50,26 @@
 
     /**
      * The small model of the options test, changed: two regions with one sysid is an error, an
-     * inline batch job that also names a data set a warning.
+     * inline batch job that also names a data set a warning. The arguments come in pairs, each a
+     * text of the model followed by what replaces it, and the pairs are applied in order. Every
+     * text must be in the model when its turn comes, so a mistyped text fails the test instead of
+     * running the model unchanged.
      */
-    private int start(String from, String to) throws Exception
+    private int start(String... replacements) throws Exception
     {
+        assertEquals("replacements come in pairs", 0, replacements.length % 2);
         File small = new File(folder.getRoot(), "small.sem");
         String model = new String(Files.readAllBytes(new File("src/test/resources/options/small.sem").toPath()));
-        // replace changes every occurrence of from; if from is not found, the model is written
-        // unchanged.
-        Files.write(small.toPath(), model.replace(from, to).getBytes());
+        for (int i = 0; i < replacements.length; i += 2)
+        {
+            String from = replacements[i];
+            String to = replacements[i + 1];
+            // replace changes every occurrence of from, so seeing one is enough to know it did
+            // something.
+            assertTrue("model does not contain " + from, model.contains(from));
+            model = model.replace(from, to);
+        }
+        Files.write(small.toPath(), model.getBytes());
         File semconfig = new File(folder.getRoot(), "options.semconfig");
         Files.copy(new File("src/test/resources/options/options.semconfig").toPath(), semconfig.toPath());
         File command = folder.newFile("commands");
@@ -89,6 +100,10 @@
 
     private String printed;
 
+    /** An inline batch job that also names a data set, put in front of the default tab. */
+    private static final String BATCHJOB_WITH_DATASET = "  <BATCHJOB name=\"B\" input=\"//S EXEC PGM=IEFBR14\""
+        + " dataset=\"X.JCL\" runwhen=\"Once\"/>\n  <defaulttab/>";
+
     @Test
     public void duplicateSysidIsAnError() throws Exception
     {
@@ -103,8 +118,30 @@
     {
         // The inserted BATCHJOB has both inline JCL and a data set, so the run must return 4 and
         // warn about the data set.
-        assertEquals(4, start("  <defaulttab/>", "  <BATCHJOB name=\"B\" input=\"//S EXEC PGM=IEFBR14\" dataset=\"X.JCL\""
-            + " runwhen=\"Once\"/>\n  <defaulttab/>"));
+        assertEquals(4, start("  <defaulttab/>", BATCHJOB_WITH_DATASET));
         assertTrue(printed.contains("WARN  SEMJBxxxxW Ignoring 'dataset' field in BatchJob 'B'"));
     }
+
+    @Test
+    public void errorAndWarningAreBothReported() throws Exception
+    {
+        // With the duplicate sysid and the batch job together, both messages must be printed and
+        // the error must decide the return code.
+        assertEquals(8, start("sysid=\"TWO1\"", "sysid=\"ONE1\"", "  <defaulttab/>", BATCHJOB_WITH_DATASET));
+        assertTrue(printed.contains("ERROR CICS Regions ONE and TWO use the same sysid of ONE1"));
+        assertTrue(printed.contains("WARN  SEMJBxxxxW Ignoring 'dataset' field in BatchJob 'B'"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void replacementMissingFromTheModelFails() throws Exception
+    {
+        // A text that is not in the model must stop the test before Main.run is called.
+        start("<NOSUCHELEMENT/>", "x");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void unpairedReplacementFails() throws Exception
+    {
+        start("sysid=\"TWO1\"");
+    }
 }
